The real-time session manager updates its session and member state whenever the media engine reports something, but nothing outside it ever hears about those changes. Screens showing a call cannot learn that a member joined, left or muted. They cannot learn that the local user got into the channel, or that the session ended, let alone why: a hangup, the channel closing, an engine error or an audio interruption. Code that needs to react to the session has to poll it. Interested code should instead be able to subscribe to these changes and be told when they happen, with the cause of any ending.

Today the manager is the one place where every engine event lands. onUserJoined calls join on the current RealTimeInfo, onUserLeft calls left, onUserMuteAudio calls setMute, and onJoinedChannel marks the local user joined. onLeftChannel and onError both funnel into hangup, which leaves the channel and installs null through setRealTimeInfo. stopInterruptRealTime can also end the session by installing null. All of this changes model state, and then the method returns. There is no path by which any other object learns that anything happened.

That is a real gap for a class whose whole job is to own the one active session. The empty notify methods in the file hint at the same need, but they are tied to particular screens and do nothing. A caller who wants to redraw a member list, or close a call screen when the engine drops the channel, can only poll getRealTimeInfo or isBusy. Polling cannot tell an error from a normal hangup, because by the time anyone looks, realTimeInfo is simply null.

The fix is an observer registry on the manager. I add a nested RealTimeListener interface with one callback per kind of change: the current session object changing, the local user joining, a member joining or leaving, a member's mute flag changing, an engine error, and a session ending. Every call gets the RealTimeInfo it concerns, so a listener never has to read the singleton back, and the answer cannot shift under it. Next to the interface I add an empty SimpleRealTimeListener, so a screen that only cares about endings does not have to write seven empty methods. I do not rely on default interface methods, because the platform level this code builds for is uncertain. Registration goes through addRealTimeListener and removeRealTimeListener. Both ignore null, and adding a listener twice does nothing.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Engine callbacks probably arrive on an engine thread while the UI registers and unregisters on the main thread. Iterating a copy-on-write list walks a snapshot, so there is no ConcurrentModificationException. A listener can also remove itself inside a callback without disturbing the rest of that dispatch. addIfAbsent gives the duplicate guard for free. A plain ArrayList with synchronisation would need locking around every dispatch, and would still break when a listener changes the list from inside a callback.

I want a reason for endings, because that distinction is exactly what polling loses. I add four public int constants. END_REASON_HANGUP covers a direct hangup call, END_REASON_LEFT_CHANNEL covers onLeftChannel, END_REASON_ERROR covers onError, and END_REASON_INTERRUPTED covers stopInterruptRealTime. To get the reason into hangup without changing its public signature, I split it. The public no-argument hangup keeps its name and its behaviour for every existing caller, and simply delegates to a private hangup(int reason). onLeftChannel and onError call the private form with their own reason. Inside it I capture the current session before any step runs. The existing order is kept: send to server, left for my user id, leave, setRealTimeInfo(null). Only after that do I report onSessionEnded with the captured object. I could have added a separate end-of-session method, but routing through the one hangup keeps a single teardown path.

onSessionChanged is raised from setRealTimeInfo, the only place the current object is replaced. I read the old reference first, run the existing teardown and assignment unchanged, and notify only when old and new differ by reference. Re-installing the same object still disposes its engine as before, but listeners hear nothing, because nothing about which session is current has changed. joinMode installs through setRealTimeInfo, so it reports the switch for free. hangup installs null through it, so a hangup yields onSessionChanged(old, null) followed by onSessionEnded(old, reason). I note that order in the comment on hangup, because listeners will depend on it.

stopInterruptRealTime gets one reordering. I clear interruptionRealTimeInfo right after reading it into the local, not at the end. The snapshot is cleared in every case either way, so nothing changes for callers. But a listener reacting to the ending now sees no stale snapshot through getInterruptionRealTimeInfo. In the branch where the snapshot is still current, I report onSessionEnded with END_REASON_INTERRUPTED after setRealTimeInfo(null). In the other branch only a replaced session's engine is disposed. That session already stopped being current when it was replaced, and listeners heard of it then through onSessionChanged, so no ending is reported again.

For the per-member events, I put each dispatch right after the model update, inside the existing non-null check. onUserJoined reports onMemberJoined with the truncated int id the model received. onUserLeft reports onMemberLeft. onUserMuteAudio reports onMemberMuteChanged after setMute, and before the speaker is reapplied. onJoinedChannel reports onLocalJoined in the branch that actually calls join. That branch runs only when a session exists and isJoined is false, so the local-join event fires once per session and not on repeated engine callbacks. I leave the rest of those method bodies as they are.

onError gains one step. If a session exists, listeners first get onSessionError with the event and code, and then hangup(END_REASON_ERROR) ends it. With no session, hangup already does nothing, and I send no error event either, because there is no session to attach it to.

Two examples make the difference concrete. Suppose session S is current and the engine calls onError(3, 500). Today the result is a silent teardown: S leaves, the engine is disposed, realTimeInfo becomes null, and no one is told. With the change, listeners receive onSessionError(S, 3, 500), then onSessionChanged(S, null), then onSessionEnded(S, 2), where 2 is END_REASON_ERROR. In the second example the engine calls onUserJoined(4294967298L) while S is current. Today S.join(2) runs and that is all. Afterwards S.join(2) runs and listeners get onMemberJoined(S, 2), with the same low-32-bit id the model used.

Reentrancy needs a thought, because listeners will probably call back into the manager. A listener that calls hangup from onSessionChanged during a hangup finds realTimeInfo already null, and does nothing. A listener that installs a new session from onSessionEnded does so after the old teardown has finished, which is safe. One consequence worth documenting is about errors. If a listener hangs up from inside onSessionError, that inner hangup consumes the session and reports END_REASON_HANGUP. The outer hangup(END_REASON_ERROR) then finds nothing to do. I accept this. The listener asked for that ending itself and has already seen the error.

Listeners run on whatever thread delivered the event, after the manager's own state is settled. I say so on the interface, so implementers know to hop to the UI thread themselves. I do not catch exceptions from listeners. Every dispatch except onSessionError sits after the manager's state change, so a throwing listener cannot leave the manager half torn down. It can only stop later listeners from hearing that one event, except that a throw from onSessionError also skips the hangup that follows it.

Tests should pin down the following. Registering the same listener twice gives a single delivery. Re-installing the current object fires no onSessionChanged. A plain hangup produces changed then ended, with END_REASON_HANGUP. onLeftChannel and onError carry their own reasons, and onError with no session produces nothing. stopInterruptRealTime on a still-current snapshot ends with END_REASON_INTERRUPTED, and on a replaced snapshot reports no ending. onJoinedChannel reports the local join only the first time. A listener that removes itself during a callback stops receiving later events without disturbing the others. The class comment at the top gets one sentence about listeners, so it still describes everything the manager does.

@@ -4,7 +4,8 @@
  * or clearing it, first makes the old one leave its channel and dispose its engine. Channel
  * callbacks update that session's member list, and a leave or an error ends the session through
  * hangup. A second field holds a snapshot taken when audio is interrupted, so that
- * stopInterruptRealTime can later end the session only if it is still the current one.
+ * stopInterruptRealTime can later end the session only if it is still the current one. Registered
+ * listeners are told of each of these changes after the manager's own state has been updated.
  */
 package im.huoban.hbclient.manager;
 
@@ -16,8 +17,76 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealTimeManager {
+    /** The session was hung up through hangup(). */
+    public static final int END_REASON_HANGUP = 0;
+    /** The engine reported that the local user left the channel. */
+    public static final int END_REASON_LEFT_CHANNEL = 1;
+    /** The engine reported an error. */
+    public static final int END_REASON_ERROR = 2;
+    /** An audio interruption ended the session through stopInterruptRealTime. */
+    public static final int END_REASON_INTERRUPTED = 3;
+
+    /**
+     * Receives the changes this manager makes to the current session. Callbacks run on whichever
+     * thread delivered the engine event or called into the manager, after the manager's own state
+     * has been updated.
+     */
+    public interface RealTimeListener {
+        /** The current session object changed from oldInfo to newInfo; either may be null. */
+        void onSessionChanged(RealTimeInfo oldInfo, RealTimeInfo newInfo);
+
+        /** The local user has joined the channel of info. Sent once per session. */
+        void onLocalJoined(RealTimeInfo info);
+
+        void onMemberJoined(RealTimeInfo info, int userId);
+
+        void onMemberLeft(RealTimeInfo info, int userId);
+
+        void onMemberMuteChanged(RealTimeInfo info, int userId, boolean muted);
+
+        /** The engine reported an error for info; the session is ended right after. */
+        void onSessionError(RealTimeInfo info, int event, int code);
+
+        /** info has ended for reason, one of the END_REASON constants, and is no longer current. */
+        void onSessionEnded(RealTimeInfo info, int reason);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the events.
+     */
+    public static class SimpleRealTimeListener implements RealTimeListener {
+        @Override
+        public void onSessionChanged(RealTimeInfo oldInfo, RealTimeInfo newInfo) {
+        }
+
+        @Override
+        public void onLocalJoined(RealTimeInfo info) {
+        }
+
+        @Override
+        public void onMemberJoined(RealTimeInfo info, int userId) {
+        }
+
+        @Override
+        public void onMemberLeft(RealTimeInfo info, int userId) {
+        }
+
+        @Override
+        public void onMemberMuteChanged(RealTimeInfo info, int userId, boolean muted) {
+        }
+
+        @Override
+        public void onSessionError(RealTimeInfo info, int event, int code) {
+        }
+
+        @Override
+        public void onSessionEnded(RealTimeInfo info, int reason) {
+        }
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
      * share the same fields.
@@ -34,12 +103,33 @@
      * touch the engine; setSpeaker is what drives the engine.
      */
     private boolean isSpeakerOn = true;
+    /**
+     * Observers of the current session. Copy-on-write so that engine callbacks on any thread can
+     * notify while listeners are added or removed, and so a listener may unregister itself from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<RealTimeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static RealTimeManager getInstance() {
         return instance;
     }
 
     private RealTimeManager() {
+    }
+
+    /**
+     * Registers a listener for session events. Null and already registered listeners are ignored.
+     */
+    public void addRealTimeListener(RealTimeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRealTimeListener(RealTimeListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
     }
 
     /**
@@ -67,28 +157,35 @@
 
     /**
      * Installing null ends the current session. Installing the object that is already current also
-     * tears down its engine before keeping it.
+     * tears down its engine before keeping it. Listeners get onSessionChanged only when the
+     * installed object differs from the previous one.
      */
     public void setRealTimeInfo(RealTimeInfo userInfo) {
-        if (this.realTimeInfo != null) {
+        RealTimeInfo oldInfo = this.realTimeInfo;
+        if (oldInfo != null) {
             destroyRealTimeInfo();
         }
         this.realTimeInfo = userInfo;
+        if (oldInfo != userInfo) {
+            notifySessionChanged(oldInfo, userInfo);
+        }
     }
 
     /**
      * If the snapshot is still the current session, that session is fully ended. If another
      * session has replaced it, only the old engine is disposed and the current session stays. The
-     * snapshot is cleared in every case.
+     * snapshot is cleared in every case, before listeners are told that the session ended with
+     * END_REASON_INTERRUPTED.
      */
     public void stopInterruptRealTime() {
         RealTimeInfo realTimeInfo = this.interruptionRealTimeInfo;
+        this.interruptionRealTimeInfo = null;
         if (realTimeInfo != null && realTimeInfo == this.realTimeInfo) {
             setRealTimeInfo(null);
+            notifySessionEnded(realTimeInfo, END_REASON_INTERRUPTED);
         } else if (realTimeInfo != null) {
             realTimeInfo.destroyNRtc();
         }
-        this.interruptionRealTimeInfo = null;
     }
 
     public void resumeInterruptRealTime() {
@@ -166,14 +263,21 @@
     /**
      * The order matters. The local user is removed from the members, then the channel is left and
      * the engine disposed. setRealTimeInfo(null) then calls leave() again, which now finds no
-     * engine and does nothing.
+     * engine and does nothing. Listeners hear onSessionChanged to null first, then onSessionEnded
+     * with END_REASON_HANGUP.
      */
     public void hangup() {
-        if (this.realTimeInfo != null) {
+        hangup(END_REASON_HANGUP);
+    }
+
+    private void hangup(int reason) {
+        RealTimeInfo endedInfo = this.realTimeInfo;
+        if (endedInfo != null) {
             sendHangupMsgToSvr();
             this.realTimeInfo.left(this.realTimeInfo.getMyUserId());
             leave();
             setRealTimeInfo(null);
+            notifySessionEnded(endedInfo, reason);
         }
     }
 
@@ -239,6 +343,7 @@
             } else if (this.realTimeInfo.isCreator()) {
             }
             this.realTimeInfo.join(this.realTimeInfo.getMyUserId());
+            notifyLocalJoined(this.realTimeInfo);
         }
     }
 
@@ -246,14 +351,19 @@
      * Leaving the channel for any reason ends the whole session and clears it.
      */
     public void onLeftChannel(SessionStats sessionStats) {
-        hangup();
-    }
-
-    /**
-     * Any engine error, whatever its event or code, hangs up the current session.
+        hangup(END_REASON_LEFT_CHANNEL);
+    }
+
+    /**
+     * Any engine error, whatever its event or code, hangs up the current session. When a session
+     * exists, listeners get onSessionError before it is ended with END_REASON_ERROR.
      */
     public void onError(int event, int code) {
-        hangup();
+        RealTimeInfo realTimeInfo = this.realTimeInfo;
+        if (realTimeInfo != null) {
+            notifySessionError(realTimeInfo, event, code);
+        }
+        hangup(END_REASON_ERROR);
     }
 
     public void onDeviceEvent(long channel, int event, String desc) {
@@ -269,6 +379,7 @@
         RealTimeInfo realTimeInfo = this.realTimeInfo;
         if (realTimeInfo != null) {
             realTimeInfo.join(userId);
+            notifyMemberJoined(realTimeInfo, userId);
         }
     }
 
@@ -278,6 +389,7 @@
         if (realTimeInfo != null) {
             // left removes the member's entry entirely rather than marking it as not joined.
             realTimeInfo.left(userId);
+            notifyMemberLeft(realTimeInfo, userId);
         }
     }
 
@@ -289,6 +401,7 @@
         RealTimeInfo realTimeInfo = this.realTimeInfo;
         if (realTimeInfo != null) {
             realTimeInfo.setMute(muted, userId);
+            notifyMemberMuteChanged(realTimeInfo, userId, muted);
             HashMap<Long, Boolean> mutedAudios = new HashMap<>();
             // After a member's mute flag changes, the speaker state the engine currently reports
             // is applied to it again.
@@ -319,4 +432,46 @@
 
     public void onTakeSnapshotResult(long uid, boolean success, String fileName) {
     }
+
+    private void notifySessionChanged(RealTimeInfo oldInfo, RealTimeInfo newInfo) {
+        for (RealTimeListener listener : this.listeners) {
+            listener.onSessionChanged(oldInfo, newInfo);
+        }
+    }
+
+    private void notifyLocalJoined(RealTimeInfo info) {
+        for (RealTimeListener listener : this.listeners) {
+            listener.onLocalJoined(info);
+        }
+    }
+
+    private void notifyMemberJoined(RealTimeInfo info, int userId) {
+        for (RealTimeListener listener : this.listeners) {
+            listener.onMemberJoined(info, userId);
+        }
+    }
+
+    private void notifyMemberLeft(RealTimeInfo info, int userId) {
+        for (RealTimeListener listener : this.listeners) {
+            listener.onMemberLeft(info, userId);
+        }
+    }
+
+    private void notifyMemberMuteChanged(RealTimeInfo info, int userId, boolean muted) {
+        for (RealTimeListener listener : this.listeners) {
+            listener.onMemberMuteChanged(info, userId, muted);
+        }
+    }
+
+    private void notifySessionError(RealTimeInfo info, int event, int code) {
+        for (RealTimeListener listener : this.listeners) {
+            listener.onSessionError(info, event, code);
+        }
+    }
+
+    private void notifySessionEnded(RealTimeInfo info, int reason) {
+        for (RealTimeListener listener : this.listeners) {
+            listener.onSessionEnded(info, reason);
+        }
+    }
 }
